Parameters with a non-zero BIT-POSITION come out too short in the computed PDU lengths. The end position leaves out the bit offset, so a 7-bit parameter at byte 1, bit 3 ends at 21 instead of at the byte boundary 24. Ranges whose bounds fall on different sides of that adjustment get the wrong upper bound. Multiplexers have a related problem: the switch key is merged by its starting bit rather than its end, which pulls the lower bound down. Both should use one consistent, byte-aligned end position, because callers rely on these lengths when sizing messages.

The parameter-list calculation in computeParamsLength turns each parameter's own length into the bit position where it ends. It then keeps the largest end with maxWith. There are two inline branches. When BIT-POSITION is 0, the end is BYTE-POSITION*8 plus the length plus 8 minus the length modulo 8, with 8 taken off again for each bound that is already whole bytes. That is simply the start plus the length rounded up to the next byte, and it is correct.

The non-zero branch is where it goes wrong. It computes a padding of 8 - BIT-POSITION - (length mod 8), adds 8 when that is negative, and then adds the padding, BYTE-POSITION*8 and the length. The bit position is subtracted inside the padding but never added to the start. So the result is not a byte boundary, and it falls short by exactly the bit offset. The existing comment even records the symptom: 7 bits at byte 1, bit 3 gives 21. That parameter occupies bits 11 through 17, so it needs the whole of byte 2, and the end should be 24. A 4-bit parameter at byte 1, bit 4 gives 4 + 8 + 0 = 12 today, while it actually ends at 16.

The non-zero branch also mishandles ranges. The negative-padding correction checks the lower and upper bound separately, but each time it calls addLength with a single-valued 8. That probably shifts both bounds, so a negative lower padding also raises an upper padding that was fine. When both bounds are negative, the range moves by 8, because the first call already lifts the upper padding above zero. The modulo is taken bound by bound, so the two paddings are not even computed from matching pairs. The results for range lengths here are not something anyone can rely on.

The multiplexer has a related fault. After the case structures are merged and moved by the mux BYTE-POSITION, the switch key is folded in through computeBitLengths. Judging by its own description and examples, that helper yields the key's starting bit: byte 2, bit 0, length 8 gives 16. That start is then merged with union. Take a mux at BYTE-POSITION 1 whose only case holds one 8-bit parameter at byte 0, with an 8-bit key at byte 0, bit 0. The case side is 16..16. The key side comes out as 0 + 16 - 0 - 8 = 8, which the adjustment lowers to 0. If union takes the smaller lower bound, as its use for merging alternative cases suggests, the mux reports 0..16. The message can never be shorter than 16 bits, because the key and one case are always both present.

The fix I want is one helper that takes a length, a byte position and a bit position and returns the end position. It starts from the absolute start bit, BYTE-POSITION*8 + BIT-POSITION, adds each defined bound of the length, and rounds each sum up to a multiple of 8. Rounding up is monotone, so the lower end comes from the lower length and the upper end from the upper length, with no cross-talk between them. A bound that is undefined in the input stays undefined, because the helper begins with a copy of the given length and only overwrites the bounds that are defined. That copy also matters for the cache. With GlobalCaching on, getCachedLength hands back the same PduLength instance every time, so the helper must never change its argument. It only reads hasLowerUndefined, getLower and the matching upper accessors, then writes into the copy.

I considered patching the two inline branches in place by adding the missing bit offset and fixing the double addLength. That would leave two formulas doing one job, and the mux would still need a third. A single rounding helper is shorter and easy to check by hand. It is also the same definition ODX implies: a parameter that starts at some bit and spans some bits occupies whole bytes up to the ceiling.

For BIT-POSITION 0 and single-valued lengths, the new helper gives exactly what the old branch gave. For 12 bits at byte 2 the end is 16 + 12 = 28, rounded to 32. For 16 bits at byte 2 the end is 32, which is already aligned and stays 32. So most ordinary parameters keep their results, and only bit-positioned ones or odd range cases move. For 7 bits at byte 1, bit 3, the end becomes 8 + 3 + 7 = 18, rounded to 24, instead of 21. A zero-length parameter at byte 0, bit 0 ends at 0 under both versions.

In the mux, I use the same helper for the switch key. I place the key DOP's length at the key's BYTE-POSITION and BIT-POSITION. Then I combine that end with the case result through maxWith instead of union. Union is the right operation between alternatives, because any one case may occur. The key is not an alternative, though: it is present together with whichever case is chosen, so the multiplexer must reach at least as far as the key ends. That is exactly what maxWith already means in computeParamsLength. In the example above, the key end is 0 + 0 + 8 = 8, and combining it with 16..16 by maxWith leaves 16..16. A key that ends after the cases, for instance one placed behind a short case area, now correctly stretches the result.

This is a behaviour change callers will notice through getPduLength. Parameters with non-zero bit positions get longer ends, and multiplexers no longer have their lower bound pulled down by the key's start. Nothing else in the mux moves. The cases are still merged with union, the default case is still included, and the byte-position shift is unchanged. A failure while resolving the key is still caught and logged with the same message. One side benefit is that an undefined key bound no longer flows into the arithmetic, because the helper skips it.

computeBitLengths, minArrayLength and adjustBitLength are no longer called after this. I leave them in place rather than deleting them as part of this work. Their description of what they compute remains accurate.

Several comments have to be brought in line. The class header says a parameter's end is its positions plus its length; it should say the end is rounded up to a whole byte, and that a multiplexer reaches at least to the end of its switch key. The computeParamsLength description should mention the rounding. The mux description should say the switch key end is computed like a parameter end and taken as a minimum reach, rather than merged. The old inline comments about pl1, paramLength8 and the padding example go away together with the code they explained. The point they made about copying the cached length moves into the helper's description.

A test should pin down the end for 7 bits at byte 1, bit 3, which should be 24, and for 4 bits at byte 1, bit 4, which should be 16. It should also confirm that 12 and 16 bits at byte 2, bit 0 still give 32. For a range length of 12..16 at byte 0, bit 6, the expected end is 24..24, since 6 + 12 = 18 rounds to 24 and 6 + 16 = 22 also rounds to 24. A length with an undefined upper bound should keep that bound undefined. With GlobalCaching on, a second call for the same parameter should return the same value as the first, to show the cached instance is not altered. For the mux, the 16..16 example above and a case where the key ends beyond the shifted cases are the two that matter.

@@ -4,8 +4,9 @@
  * computeLength, and DOPs go to computeDopLength, which branches by DOP kind into structure,
  * field, multiplexer and environment-data helpers. Those helpers come back to parameter lengths
  * through computeParamsLength. Each parameter's end is its BYTE-POSITION and BIT-POSITION plus its
- * length, and a parameter list keeps the largest end with maxWith, while table rows and
- * multiplexer cases are merged with union. All state is static: a per-layer result cache switched
+ * length, rounded up to a whole byte, and a parameter list keeps the largest end with maxWith,
+ * while table rows and multiplexer cases are merged with union and a multiplexer reaches at least
+ * to the end of its switch key. All state is static: a per-layer result cache switched
  * by the GlobalCaching property, and a visited set that breaks reference cycles.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.utils.impl;
@@ -455,66 +456,25 @@
 
     /**
      * Finds where the last parameter ends, in bits. Each parameter's length is turned into an end
-     * position from its byte and bit position, and the ends are combined with maxWith rather than
-     * added. A single parameter that is not positionable makes the whole list the default length.
+     * position from its byte and bit position by computeEndPosition, rounded up to a whole byte,
+     * and the ends are combined with maxWith rather than added. A single parameter that is not
+     * positionable makes the whole list the default length.
      */
     private static PduLength computeParamsLength(int iterationLevel, PARAMS params, DIAGLAYER diagLayer) throws Exception {
         PARAM[] paramArray = params.getPARAMArray();
         PduLength pduLength = new PduLength(0);
         for (int p = 0; p < paramArray.length; p++) {
-            PduLength currentPARAMLength = new PduLength(0);
             if (!(paramArray[p] instanceof POSITIONABLEPARAM)) {
                 return new PduLength();
             }
 
-            long positionBit = 0L;
-            long positionByte = 0L;
-
             POSITIONABLEPARAM positionableParam = (POSITIONABLEPARAM) paramArray[p];
-            positionBit = positionableParam.getBITPOSITION();
-            positionByte = positionableParam.getBYTEPOSITION();
-            positionByte *= 8L;
-            // The parameter's length may come from the cache, so it is copied into pl1 and
-            // paramLength8 before any arithmetic changes it.
+            long positionBit = positionableParam.getBITPOSITION();
+            long positionByte = positionableParam.getBYTEPOSITION();
+            // The parameter's length may come from the cache; computeEndPosition only reads it
+            // and works on a copy.
             PduLength paramLength = getCachedLength(iterationLevel + 1, paramArray[p], diagLayer);
-
-            // At bit position 0 the end is BYTE-POSITION*8 + length + (8 - length mod 8), less 8
-            // when the length is already whole bytes. For example, 12 bits at byte 2 gives 16 + 12
-            // + 4 = 32, and 16 bits at byte 2 gives 16 + 16 + 8 - 8 = 32.
-            if (positionBit == 0L) {
-                PduLength pl1 = new PduLength(paramLength);
-                PduLength paramLength8 = new PduLength(paramLength);
-                paramLength8.modulo(8);
-                PduLength paramLength88 = (PduLength) new PduLength(8L).subtractLength(paramLength8);
-                paramLength88.addLength(new PduLength(positionByte));
-                paramLength88.addLength(pl1);
-                currentPARAMLength = (PduLength) paramLength88.clone();
-                // This step is done bound by bound, because a range such as 12..16 has one bound
-                // that is whole bytes and one that is not.
-                if ((!pl1.hasLowerUndefined()) && (pl1.getLower() % 8L == 0L))
-                    currentPARAMLength.setLower(currentPARAMLength.getLower() - 8L);
-                if ((!pl1.hasUpperUndefined()) && (pl1.getUpper() % 8L == 0L))
-                    currentPARAMLength.setUpper(currentPARAMLength.getUpper() - 8L);
-            } else {
-                // With a non-zero bit position the padding is 8 - BIT-POSITION - (length mod 8),
-                // raised by 8 when negative. For example, 7 bits at byte 1, bit 3 gives 8 - 3 - 7
-                // = -2, raised to 6, so the end is 7 + 8 + 6 = 21.
-                PduLength pl1 = new PduLength(paramLength);
-                PduLength paramLengthMod = new PduLength(8L);
-                paramLengthMod.subtractLength(new PduLength(positionBit));
-                // The remainder is taken on a copy, as paramLength may be the cached length.
-                PduLength paramLength8 = new PduLength(paramLength);
-                paramLength8.modulo(8);
-                paramLengthMod.subtractLength(paramLength8);
-                if ((!paramLengthMod.hasLowerUndefined()) && (paramLengthMod.getLower() < 0L))
-                    paramLengthMod.addLength(new PduLength(8L));
-                if ((!paramLengthMod.hasUpperUndefined()) && (paramLengthMod.getUpper() < 0L)) {
-                    paramLengthMod.addLength(new PduLength(8L));
-                }
-                pl1.addLength(new PduLength(positionByte));
-                pl1.addLength(paramLengthMod);
-                currentPARAMLength = pl1;
-            }
+            PduLength currentPARAMLength = computeEndPosition(paramLength, positionByte, positionBit);
 
             // maxWith keeps the furthest end seen so far, so parameter order in the list does not
             // change the result.
@@ -535,8 +495,9 @@
 
     /**
      * The length covers every alternative. The lengths of all case structures and the default case
-     * are merged with union, moved by the multiplexer's BYTE-POSITION, and then merged with the
-     * end of the switch key.
+     * are merged with union and moved by the multiplexer's BYTE-POSITION. The switch key is present
+     * together with every case, so its end, computed like a parameter end, is then combined with
+     * maxWith and the multiplexer reaches at least that far.
      */
     private static PduLength computeMuxLength(int iterationLevel, MUX mux, DIAGLAYER diagLayer) throws Exception {
         PduLength pduLength = new PduLength();
@@ -585,21 +546,13 @@
             SWITCHKEY switchKey = mux.getSWITCHKEY();
             ODXLINK keyDopRef = switchKey.getDATAOBJECTPROPREF();
             DATAOBJECTPROP keyDop = (DATAOBJECTPROP) keyDopRef.getTarget();
-            // The switch key's own DOP length is measured, and its lower and upper bounds are each
-            // converted to a bit position by computeBitLengths.
+            // The switch key's own DOP length is measured and placed at the key's BYTE-POSITION
+            // and BIT-POSITION, giving the bit where the key ends.
             PduLength keyPdulength = (PduLength) computeDopLength(iterationLevel + 1, keyDop, diagLayer);
-
-            long lowerBit = computeBitLengths(
-                    new long[]{switchKey.getBYTEPOSITION()},
-                    new long[]{switchKey.getBITPOSITION()},
-                    new long[]{keyPdulength.getLower()})[0];
-
-            long upperBit = computeBitLengths(
-                    new long[]{switchKey.getBYTEPOSITION()},
-                    new long[]{switchKey.getBITPOSITION()},
-                    new long[]{keyPdulength.getUpper()})[0];
-
-            pduLength.union(new PduLength(lowerBit, upperBit));
+            PduLength keyEnd = computeEndPosition(keyPdulength,
+                    switchKey.getBYTEPOSITION(), switchKey.getBITPOSITION());
+
+            pduLength.maxWith(keyEnd);
         } catch (Exception e) {
             logger.error("Failed to calculate MUX PDULength: " +
                     mux.getShortName() + " " + e.getMessage());
@@ -620,6 +573,32 @@
             pduLength = (PduLength) computeEnvDataLength(iterationLevel, (ENVDATA) basicStructure, diagLayer);
         }
         return pduLength;
+    }
+
+    /**
+     * Turns a length into the bit position where an item ends when it starts at BYTE-POSITION
+     * positionByte and BIT-POSITION positionBit. The end is rounded up to the next whole byte, so
+     * 12 bits at byte 2, bit 0 end at 32, and 7 bits at byte 1, bit 3 cover bits 11 to 17 and end
+     * at 24. Each bound is converted on its own, and an undefined bound stays undefined. The given
+     * length is only read, as it may be a cached instance.
+     */
+    private static PduLength computeEndPosition(PduLength length, long positionByte, long positionBit) {
+        PduLength endPosition = new PduLength(length);
+        long startBit = positionByte * 8L + positionBit;
+
+        if (!length.hasLowerUndefined()) {
+            endPosition.setLower(roundUpToByte(startBit + length.getLower()));
+        }
+        if (!length.hasUpperUndefined()) {
+            endPosition.setUpper(roundUpToByte(startBit + length.getUpper()));
+        }
+        return endPosition;
+    }
+
+    private static long roundUpToByte(long bits) {
+        // For example 18 becomes 24, while 16 stays 16.
+        long remainder = bits % 8L;
+        return (remainder == 0L) ? bits : bits + (8L - remainder);
     }
 
     /**
